A ride with no route image can end up showing another ride's map. When a row is reused while the previous ride's thumbnail is still loading, that thumbnail can replace the default picture. Such rows must keep the default picture, and rows that leave the list should stop loading theirs.

When a record has no route image, the else branch only calls `setImageResource(R.mipmap.ic_riding_defualt)` on `holder.imgIcon`. The other branch ends in `into(holder.imgIcon)`, which starts an asynchronous Glide load tied to that view. Setting a resource directly on the view does not tell Glide that the load is obsolete. The present comment says that the default clears an earlier thumbnail, but that holds only for one that has already arrived.

Suppose a holder is bound to a ride whose file is `/cache/a.png`, and is then reused for a ride without an image before that load finishes. Under the present lines the icon shows the default, then switches to the map from `/cache/a.png` once the load completes. Under the new lines the load is cleared first, so the default stays. If the earlier load had already finished, both versions end on the default. A row that does have an image needs no extra call, because `into` replaces the view's previous request itself.

I clear the request in the else branch and also in `onViewRecycled`. Recycling alone would cover most reuse, but clearing during the bind makes the result correct however the holder comes back. The recycling hook adds that a row which has left the list no longer keeps loading or holding a bitmap. Loading the default drawable through Glide would also supersede the old request, but it adds a load for a bundled resource that can be set directly. The clear has to come before `setImageResource`, since clearing also empties the view.

The context needs care. A row may be recycled while its activity is being destroyed, and `Glide.with` throws for a destroyed activity. I therefore use the application context for clearing; Glide looks through its other request managers when the request belongs to one of them. A test should hold a load open, rebind the same holder to a record without an image, let the load finish and check that the default remains. A second test should recycle a holder with a load pending and check that nothing reaches its icon afterwards.

@@ -117,8 +117,9 @@
                         .error(R.mipmap.ic_riding_defualt).thumbnail().into(holder.imgIcon)        // 加载图片优化
                 }
             } else {
-                // Setting the default here also clears any thumbnail a reused holder kept from an
-                // earlier row.
+                // A reused holder may still have an earlier row's load running, which would replace
+                // the default when it finishes, so that load is ended first.
+                clearRouteImage(holder)
                 holder.imgIcon.setImageResource(R.mipmap.ic_riding_defualt)
             }
             // The listener captures this row's record and its position as they were at bind time.
@@ -135,6 +136,20 @@
         return if (mList == null) 0 else if (mList!!.size > 6) if (!mDisplayMore) 6 else mList!!.size else mList!!.size
     }
 
+    override fun onViewRecycled(holder: RidingRecordViewHolder) {
+        super.onViewRecycled(holder)
+        clearRouteImage(holder)
+    }
+
+    /**
+     * Ends any Glide load for the row's icon and empties the icon. It uses the application context
+     * because a row can be recycled while its activity is being destroyed, and Glide rejects a
+     * destroyed activity. Glide still finds a load that was started with another context.
+     */
+    private fun clearRouteImage(holder: RidingRecordViewHolder) {
+        Glide.with(holder.imgIcon.context.applicationContext).clear(holder.imgIcon)
+    }
+
     inner class RidingRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgIcon: ImageView = itemView.findViewById(R.id.img_item_riding_record_icon)
         var tvDate: TextView = itemView.findViewById(R.id.tv_item_riding_record_date)
